The compass needle is off wherever magnetic north differs from true north. The Qibla bearing is measured from true north, but the heading from the sensors is measured from magnetic north. The needle should allow for the local magnetic declination so it points truly at the Kaaba.

`qiblaBearing` returns a great-circle bearing clockwise from true north. The heading in `onSensorChanged` comes from `SensorManager.getOrientation`, whose `orientation[0]` is an azimuth against magnetic north. The needle rotation subtracts one from the other as if both used the same reference. The error is the local declination, which can be several degrees or more in many places. That is enough to send someone praying noticeably off the Qibla.

The position is already known: `onCreate` reads latitude and longitude from `AppSettings` to compute the bearing. The platform's `android.hardware.GeomagneticField` gives the declination for a position and a time, in degrees with east positive. I compute it once in `onCreate` from the same stored coordinates and keep it in a float field. In `onSensorChanged` I add it to the azimuth, which turns the magnetic heading into a true one. Both the dial and the needle then use the corrected heading. I could instead subtract the declination from `qibla`, but that field also feeds the degree text, which must stay a true bearing. Correcting the heading keeps `qiblaBearing` and its text untouched.

Altitude is passed as 0. The model barely changes with height at ground level, so this is fine. The time is the current time, taken once when the screen is created. The azimuth lies in -180..180 and the declination within ±180. Their sum plus 360 is never negative, so the existing `% 360` still yields 0..360. With no stored position, the coordinates are probably 0 and 0, which `GeomagneticField` handles like any other point. `qiblaBearing` and its tests are unchanged. A test should check that with zero declination the needle rotation is what it is today.

Example: bearing 290, magnetic azimuth 300 degrees, declination -10 (west). Today the needle turns to (290 - 300 + 360) % 360 = 350. With the correction, the true heading is 290 and the needle turns to 0, straight ahead, as it should be when the device faces the Qibla.

@@ -8,6 +8,7 @@
 package org.obmeria.al_salat.activities;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,6 +37,10 @@
     private ImageView ivDial, ivNeedle;
     private float[] gravity, geomagnetic;
     private double qibla;
+    /**
+     * Degrees east of true north at which magnetic north lies at the stored position.
+     */
+    private float declination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,12 @@
         ivNeedle = findViewById(R.id.iv_needle);
 
         AppSettings settings = AppSettings.getInstance(this);
-        qibla = qiblaBearing(settings.getDouble("latitude"), settings.getDouble("longtitude"));
+        double lat = settings.getDouble("latitude"), lng = settings.getDouble("longtitude");
+        qibla = qiblaBearing(lat, lng);
+        // The sensors measure against magnetic north while the bearing is from true north; the
+        // declination at the stored position, east positive, turns one into the other.
+        declination = new GeomagneticField((float) lat, (float) lng, 0, System.currentTimeMillis())
+                .getDeclination();
         ((TextView) findViewById(R.id.tv_qibla_degree)).setText(getString(R.string.qibla_degree, qibla));
         // Until the first heading arrives, the needle shows the plain bearing, as if the device
         // faced north.
@@ -100,8 +110,10 @@
             return;
         }
         SensorManager.getOrientation(r, orientation);
-        // orientation[0] is the azimuth in radians, -pi..pi; -pi/2 becomes -90 and then 270.
-        float heading = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        // orientation[0] is the azimuth from magnetic north in radians, -pi..pi; adding the
+        // declination gives the heading from true north. With no declination, -pi/2 becomes -90
+        // and then 270.
+        float heading = ((float) Math.toDegrees(orientation[0]) + declination + 360) % 360;
         ivDial.setRotation(-heading);
         // Example: bearing 290 and heading 300 give (290 - 300 + 360) % 360 = 350, just left of
         // the device's top.
